Swiping a row open goes wrong as soon as a second finger touches the list. If the finger that started the swipe lifts while another stays down, the row jumps to wherever the remaining finger is, so an open menu can snap shut. A row can also spring open although nobody swiped it. A swipe should belong only to the finger that began it. When that finger lifts, the row should come to rest fully open or closed as on a normal release, and the remaining fingers should not move it. One-finger swipes must behave as they do now.

The listener measures every move with the no-argument `getX()` and `getY()`, which return the position of the pointer at index 0. On the down that is the only finger, so `downX` and `downY` are right. With several fingers, index 0 is just the first pointer still in the event, and when the original finger leaves, another one slides into that slot. From then on the code compares one finger's position with another finger's starting point.

The second half of the cause is that nothing reacts to a finger leaving while others remain. That arrives as `ACTION_POINTER_UP`, not `ACTION_UP`. In `onInterceptTouchEvent` it falls into the default branch, and in `onTouchEvent` it matches neither condition. So the row neither settles nor notices that the finger it was following has gone.

Take a closed row with a 240 px menu. The first finger goes down at x 500 and drags to 340, which gives 0 + 500 - 340, so 160 px of menu show. A second finger rests at x 900 and the first lifts. Today the lift does nothing, and the next move computes 0 + 500 - 900 = -400, which is clamped to 0: the menu vanishes under a finger that never swiped. With the new behaviour the lift itself settles the row from 160, the nearer end is 240, and later moves leave it there.

The same mix-up happens before any drag. Suppose a finger goes down at (500, 300), a second rests at (100, 310), and the first lifts without moving. The next move yields a dx of -400 against a vertical difference of 10, so with a slop of 8 it passes both tests and becomes a swipe. The following move asks for an offset of 400 and the clamp opens the menu all the way. In the new code the lift forgets the row, the move returns false, and the list keeps the gesture.

So I want to remember the pointer id taken on the down, since ids stay with a finger while indices shift. Each move looks up the current index for that id and reads the position there, both when deciding whether a swipe has begun and when following it. For a single finger the looked-up index is 0, which gives the same coordinates as today, so the arithmetic and the thresholds come out the same.

The other option is to hand the drag to a remaining finger and rebase `downX` and `startScroll` so that nothing jumps. I decide against it for two reasons. The remaining finger may lie on a different row, and it would then be dragging a row it is not touching, whereas the code means each gesture to work on the row it began on. Also, if a palm rests on the screen, handing over would leave the menu hanging half open after the swiping finger is gone. Ending the swipe on that lift is what a user expects from letting go.

Ending it means settling, clearing `dragging` and dropping `item`. The existing null check at the top of `onTouchEvent` then ignores whatever the other fingers do until the next down picks a row again. I can use the same ending for up and cancel, because the down assigns `item` and `dragging` afresh anyway. Before a drag has started there is nothing to settle, so on that side it is enough to forget the row.

The lookup can come back as -1, and asking for the position at index -1 would throw. While `item` is set the finger should normally still be down, but a child inside the row can ask the list not to intercept, and the listener may then miss the lift. Treating a missing pointer as no swipe in the intercept step, and skipping the scroll in the touch step, covers that cheaply. A lift by any other finger must not end anything, so the id of the lifting pointer has to be compared with the remembered one.

Two remarks in the code stop being true: that `dragging` lasts until up or cancel, and that the row is only reset on a down. Both need rewording, and the description at the top should say whose movement counts. The constructor keeps its signature, so the cart adapter that attaches this listener to its product list needs nothing new.

A test should feed the listener hand-built multi-pointer events. It should pin down that lifting the first finger at 160 of 240 leaves the row at 240 through later moves of the second, that lifting the second finger leaves the drag running, and that a lift before the slop is passed never lets the other finger start a swipe. A plain one-finger swipe and a cancel mid-drag belong beside these, to show that they still end with the row settled.

@@ -4,7 +4,9 @@
  * attached to a RecyclerView. On a down it records the row under the finger and that row's current
  * scroll. On a mostly horizontal move past the touch slop it takes over the gesture. It then
  * passes each move to scrollMenu, which clamps the offset between zero and the menu width, and on
- * up or cancel calls settle, which snaps to the nearer end.
+ * up or cancel calls settle, which snaps to the nearer end. Only the finger that began the gesture
+ * counts: if it lifts while others stay down, a running swipe settles as on an up, and the other
+ * fingers cannot move the row.
  */
 package com.garrilia.wine36519.view;
 
@@ -88,10 +90,16 @@
          */
         private final int touchSlop;
         /**
-         * Shared between onInterceptTouchEvent and onTouchEvent and reset on every down, so each
-         * gesture works on the row it began on.
+         * Shared between onInterceptTouchEvent and onTouchEvent and set on every down, so each
+         * gesture works on the row it began on. Null once the finger that touched the row has
+         * lifted, which makes both callbacks ignore the rest of the gesture.
          */
         private SwipeItemLayout item;
+        /**
+         * The id of the finger that began the gesture. Ids stay with a finger, while its index in
+         * the event shifts when another finger lifts.
+         */
+        private int activePointerId;
         private float downX;
         private float downY;
         private int startScroll;
@@ -109,6 +117,8 @@
                     // A row that is not a SwipeItemLayout leaves item null, and then both
                     // callbacks ignore the rest of the gesture.
                     item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A down carries exactly one finger, at index 0.
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     // Starting from the row's current scroll lets a drag on an already open row
@@ -118,19 +128,33 @@
                     // The down is never intercepted, so taps still reach the row's own children.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    // The index is negative if the finger lifted while a child of the row kept the
+                    // RecyclerView from intercepting, so that its lift was never seen here.
+                    if (item == null || index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // A swipe needs more than the slop sideways and more sideways than vertical
                     // travel; with a slop of 8, dx 20 and dy 5 start a drag, while dx 20 and dy 30
                     // leave the list scrolling.
-                    if (item != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         // Also stops the RecyclerView's own parent, such as a horizontal pager,
                         // from taking the gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     // Returning true makes the RecyclerView send the rest of the gesture to
-                    // onTouchEvent; once set, dragging stays true until up or cancel.
+                    // onTouchEvent; once set, dragging stays true until endDrag.
                     return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger on the row is gone before any swipe began, so the fingers that
+                    // remain must not start one on that row.
+                    if (liftsActivePointer(e)) {
+                        item = null;
+                    }
+                    return false;
                 default:
                     return false;
             }
@@ -141,14 +165,41 @@
             if (item == null) {
                 return;
             }
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Moving the finger left raises the scroll: with startScroll 0, downX 500 and the
-                // finger now at 380, 120 px of menu show.
-                item.scrollMenu((int) (startScroll + downX - e.getX()));
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                item.settle();
-                dragging = false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Moving the finger left raises the scroll: with startScroll 0, downX 500
+                        // and the finger now at 380, 120 px of menu show.
+                        item.scrollMenu((int) (startScroll + downX - e.getX(index)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers may come and go without ending the swipe.
+                    if (liftsActivePointer(e)) {
+                        endDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+                default:
+                    break;
             }
+        }
+
+        /**
+         * Only meaningful for ACTION_POINTER_UP, where the action index names the lifting finger.
+         */
+        private boolean liftsActivePointer(MotionEvent e) {
+            return e.getPointerId(e.getActionIndex()) == activePointerId;
+        }
+
+        private void endDrag() {
+            item.settle();
+            item = null;
+            dragging = false;
         }
 
         @Override
